The two DAO queries in this lambda can only be used with every filter set. The sessions query always needs both a start and an end date, and the problems query always needs a climb type. There is no way to ask for "every session since a date", "every session up to a date", "all sessions", or "all of a gym's problems whatever their type". Passing null does not help: the query keeps its placeholder and matches nothing or fails. A missing date bound or climb type should leave that filter out, while calls that give every value behave exactly as they do today.

Today the sessions branch, kind 5, always prepares one fixed statement, "SELECT * FROM climb_sessions WHERE date BETWEEN ? AND ? ORDER BY date DESC". It binds startDate at position 1 and endDate at position 2. The problems branch, which handles every kind other than 5, always prepares "SELECT * FROM problems WHERE gymId = ? AND climbType = ? ORDER BY updatedAt DESC". It binds gymId at 1 and converters.fromClimbType(climbType) at 2. Both queries are shaped as if every captured value is always present. The filters cannot be relaxed.

What happens with a null today depends on how statement.n and fromClimbType deal with null, and that still has to be checked. At best the value is bound as SQL NULL. Then "date BETWEEN NULL AND ?" and "climbType = NULL" are never true, so the list comes back empty. At worst the bind or the converter throws, and the finally block closes the statement before the exception propagates. In both cases null cannot mean "no limit", and a caller that wants an open range or every climb type has nothing to call.

The feature I want is to treat null in the optional filter slots as "leave this condition out". For kind 5 those slots are startDate and endDate. For the problems branch the slot is climbType. The gym id and the DAO are not optional: the DAO supplies the converters, and a problem list that is not tied to a gym is a different query. Callers that pass every value must get exactly today's SQL and bindings. SessionDaoImpl builds the lambda with startDate, endDate, itself and kind 5. ProblemDaoImpl builds it with gymId, itself, climbType and kind 6. Both keep working unchanged.

For sessions I choose the SQL text by which bounds are present. Both present gives the existing BETWEEN statement unchanged. Only startDate gives "WHERE date >= ?". Only endDate gives "WHERE date <= ?". Neither gives the table with no WHERE clause. Every variant keeps "ORDER BY date DESC", so the comment further down about the latest date coming first stays true. Binding uses a running position that starts at 1. startDate is bound only if present and moves the position on. endDate is then bound at whatever position is left. The number of bound values therefore always matches the number of placeholders in the chosen text. For problems, a null climbType selects "SELECT * FROM problems WHERE gymId = ? ORDER BY updatedAt DESC", and the climb type bind is skipped. gymId stays at position 1 in both forms.

The code suggests other ways to do this, and I reject them. One is a single statement such as "(? IS NULL OR date >= ?)". That binds each value twice and depends on statement.n accepting null, which I would rather not rely on. Another is new kind numbers for the open variants. But every kind other than 5 already falls into the problems branch, so a new number would silently change what that value does today. It would also spread one query across several switch arms. A third is sentinel bound strings, such as an empty string or a far-future date. Dates compare as stored text, so a sentinel is only correct if it sorts correctly against the column's format. Null carries no such assumption.

Take an example. With startDate "2024-03-01" and endDate null, the current code prepares the BETWEEN statement and binds "2024-03-01" at 1. It then tries to bind null at 2, so at best it returns an empty list. With the new code the text becomes "SELECT * FROM climb_sessions WHERE date >= ? ORDER BY date DESC". "2024-03-01" is bound at position 1 and nothing else is bound. The result is every session dated on or after that day, latest first. With startDate "2024-03-01" and endDate "2024-03-31", both versions produce the same BETWEEN text with the same two bindings at positions 1 and 2.

For problems with gymId "g1" and a null climbType, the current code binds whatever fromClimbType(null) gives at position 2, and probably returns nothing. The new code runs the gym-only statement and binds only "g1". It returns all of that gym's problems, most recently updated first. The row-reading loop is untouched. It still reads each row's own climbType through converters.toClimbType, so a mixed list comes back with the correct type on each Problem.

The comments that describe behaviour need to follow the code. The file header says kind 5 returns sessions "in that range" and the problems branch returns problems "of that type". The field comment lists the three captured values per kind. Both should say which slots may be null and what null means. The comment above the problems statement, which says a problem matches only if both gymId and climb type match, needs the same qualification. So does the remark that the converters fill the climb type placeholder, because that placeholder now exists only when a type is given.

The edge cases are mostly about placeholder counts. Four session shapes and two problem shapes must each bind exactly as many values as they have question marks. The running position handles this for sessions: endDate lands at 1 when startDate is absent and at 2 otherwise. The shape of each row is unchanged, because every SELECT is still "SELECT *" and the column indexes are looked up by name afterwards. An empty result in any shape still gives an empty list, never null.

Tests should cover each session combination against a small fixture. Both bounds must give the same rows as before, including both endpoints. Only a start must include sessions on that date and after it. Only an end must include that date and before it. Neither bound must return every row, ordered by date descending. For problems, a non-null climbType must still filter by type. A null one must return all of the gym's problems across types, ordered by updatedAt descending, and must still exclude other gyms.

@@ -2,9 +2,11 @@
  * Runs one of two fixed read queries on the connection passed to invoke and returns the matching
  * rows as a list of model objects. The constructor stores three captured values and a kind, and
  * invoke casts them according to kind. Kind 5 treats them as a start date, an end date and a
- * SessionDaoImpl, and returns the climb sessions in that range, latest date first. Any other kind
- * treats them as a gym id, a ProblemDaoImpl and a ClimbType, and returns that gym's problems of
- * that type, most recently updated first. In both cases the DAO is used only for its converters,
+ * SessionDaoImpl, and returns the climb sessions in that range, latest date first; a null date
+ * leaves that side of the range open. Any other kind treats them as a gym id, a ProblemDaoImpl
+ * and a ClimbType, and returns that gym's problems of that type, most recently updated first; a
+ * null ClimbType returns the gym's problems of every type. In both cases the DAO is used only for
+ * its converters,
  * which turn stored text into enums and lists.
  */
 package app.shared;
@@ -37,7 +39,8 @@
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind: (startDate, endDate, SessionDaoImpl)
-     * for kind 5, and (gymId, ProblemDaoImpl, ClimbType) otherwise.
+     * for kind 5, and (gymId, ProblemDaoImpl, ClimbType) otherwise. startDate, endDate and
+     * ClimbType may be null, which drops that filter from the query; gymId and the DAOs may not.
      */
     public final Object first;
     public final Object second;
@@ -65,15 +68,32 @@
                 // here, before any SQL is sent.
                 z2.a_2 connection = (z2.a_2) arg;
                 // BETWEEN includes both bounds. Dates compare as stored text, so the bounds
-                // must use the same format as the date column.
-                z2.c_2 statement = connection.c0("SELECT * FROM climb_sessions WHERE date BETWEEN ? AND ? ORDER BY date DESC");
+                // must use the same format as the date column. A null bound leaves that side of
+                // the range open, and with both bounds null every session is returned.
+                String sql;
+                if (startDate != null && endDate != null) {
+                    sql = "SELECT * FROM climb_sessions WHERE date BETWEEN ? AND ? ORDER BY date DESC";
+                } else if (startDate != null) {
+                    sql = "SELECT * FROM climb_sessions WHERE date >= ? ORDER BY date DESC";
+                } else if (endDate != null) {
+                    sql = "SELECT * FROM climb_sessions WHERE date <= ? ORDER BY date DESC";
+                } else {
+                    sql = "SELECT * FROM climb_sessions ORDER BY date DESC";
+                }
+                z2.c_2 statement = connection.c0(sql);
                 // The list is declared outside the try so that it can be returned after the
                 // finally block. If any step inside the try throws, no list is returned at all.
                 ArrayList list;
                 try {
-                    // Parameter positions start at 1.
-                    statement.n(startDate, 1);
-                    statement.n(endDate, 2);
+                    // Parameter positions start at 1, and only the bounds that are present take
+                    // a position.
+                    int position = 1;
+                    if (startDate != null) {
+                        statement.n(startDate, position++);
+                    }
+                    if (endDate != null) {
+                        statement.n(endDate, position);
+                    }
                     // Columns are found by name, so the order of columns from SELECT * does
                     // not matter.
                     int idIndex = g3.a_2.q(statement, "id");
@@ -127,17 +147,23 @@
                 ClimbType climbType = (ClimbType) third;
                 z2.a_2 connection = (z2.a_2) arg;
                 // A problem is returned only if both its gymId and its stored climb type text
-                // match exactly. Ordering is by the updatedAt text, descending.
-                z2.c_2 statement = connection.c0("SELECT * FROM problems WHERE gymId = ? AND climbType = ? ORDER BY updatedAt DESC");
+                // match exactly. A null climb type drops the type condition, so every problem of
+                // the gym matches. Ordering is by the updatedAt text, descending.
+                String sql = climbType == null
+                        ? "SELECT * FROM problems WHERE gymId = ? ORDER BY updatedAt DESC"
+                        : "SELECT * FROM problems WHERE gymId = ? AND climbType = ? ORDER BY updatedAt DESC";
+                z2.c_2 statement = connection.c0(sql);
                 ArrayList list;
                 try {
                     statement.n(gymId, 1);
                     // The converters are taken from the DAO once and used both to fill the climb
-                    // type placeholder and to read every row.
+                    // type placeholder, when there is one, and to read every row.
                     AttemptConverters converters = problemDao.converters;
                     // The climb type is bound through the same converters that read it back,
                     // so stored and queried text match.
-                    statement.n(converters.fromClimbType(climbType), 2);
+                    if (climbType != null) {
+                        statement.n(converters.fromClimbType(climbType), 2);
+                    }
                     int idIndex = g3.a_2.q(statement, "id");
                     int gymIdIndex = g3.a_2.q(statement, "gymId");
                     int nameIndex = g3.a_2.q(statement, "name");
